The shared client can only cancel requests that carry a known tag, one tag at a time. There is no way to stop every outstanding request at once, for example on logout or shutdown. Callers should be able to cancel all queued and running requests in one call.

Today the only cancellation entry point is cancelTag. It walks client.dispatcher().queuedCalls() and then runningCalls(), and cancels each call whose request tag equals the given tag. To stop everything, a caller would have to remember every tag it ever used and call cancelTag once per tag. A request built without a tag probably cannot be matched by any tag the caller holds, so it cannot be reached at all. Since one OkHttpClient is shared by the whole singleton, a plain "cancel everything on this client" is a natural gap.

I could copy the two loops from cancelTag without the equals check. OkHttp's Dispatcher already offers cancelAll, though. It cancels ready, running async and running sync calls under its own lock, so no call can slip between the two snapshots the way it might with two separate list copies. The file already reaches the dispatcher through client.dispatcher(), so a one-line delegation keeps to the same library and style. I leave cancelTag as it is, because callers such as the tag-based cancel helper depend on its exact matching.

Callbacks keep their contract after cancellation. A canceled call either fails inside OkHttp, which goes through onFailure to sendFailCallback, or it reaches onResponse, where the isCanceled branch reports IOException "Canceled!". Either way onError and then onAfter run on the platform executor. A test should enqueue two calls, one tagged "a" and one untagged, then call cancelAll. It should check that both callbacks get onError followed by onAfter, and that queuedCalls() and runningCalls() are empty afterwards.

For example, with a running call tagged "a" and a queued call tagged "b", cancelTag("a") today cancels only the first, and "b" still runs. With the new method both are canceled in one step. Calling it when nothing is pending does nothing. The class header comment names only cancelTag for cancellation, so I extend it to mention the new method.

@@ -3,7 +3,8 @@
  * Callback. Builders from postForm and postString produce a RequestCall, and execute enqueues its
  * okhttp3 Call. When that call finishes, the response is checked and parsed on OkHttp's thread.
  * The result or the error is then handed to Platform, which runs onResponse or onError followed by
- * onAfter on its callback executor. cancelTag cancels calls by tag on the same client.
+ * onAfter on its callback executor. cancelTag cancels calls by tag, and cancelAll cancels every
+ * queued or running call, both on the same client.
  */
 package com.bl.riso.network.okhttp;
 
@@ -185,6 +186,16 @@
         }
     }
 
+    /**
+     * Cancels every queued and running call on the shared client, tagged or not. Each canceled
+     * call still reaches its callback: onError receives an IOException for the cancellation, then
+     * onAfter runs as usual.
+     */
+    public void cancelAll()
+    {
+        client.dispatcher().cancelAll();
+    }
+
     public void sendSuccessCallback(final Object o, final Callback callback, final int id)
     {
         if (callback == null) return;
